Every close that the ad service reports on a reward or interstitial callback can go out on the event bus, even when it says nothing new. Once a reward is verified, each later close on that callback posts another TaskDoneEvent, and every interstitial close posts another ContinueEvent. Each post makes all subscribers work again, just as the user returns to the page. A verified reward should cost one TaskDoneEvent, and each shown or failed interstitial one ContinueEvent. Repeated closes should stay off the bus. Interstitial listeners should still hear every close, and reusing a callback for another ad must keep working.

The path that matters here is the ad close. It is the moment the user comes back to the page, and it is where this code does its only costly thing: it posts on the event bus. A post looks up the subscribers for the event type and, in the default thread mode, runs them inside the call. Whatever the pages do on a finished task or a continued flow is therefore paid for during onAdClose, probably on the main thread.

The present code pays that price more often than it needs to. In RewardAdCallback the rewarded flag starts false, onRewardVerify sets it, and nothing ever clears it. From then on the test in onAdClose is true for good, so each further close builds and posts a fresh TaskDoneEvent. InterFullAdCallback has no test at all: its onAdClose tells the listener and then posts a ContinueEvent every time it is called.

Take a reward request with taskId "7" and the sequence verify, close, close. Under the present lines rewarded is true at both closes, so two TaskDoneEvents for "7" go out and every subscriber runs twice. With the new lines the verify arms the gate, the first close passes and disarms it, and the second close returns before an event is even built. One event goes out, and the repeat costs a flag read and a flag write.

There is a sharper variant. The event is built from whatever the request holds at the moment of the close. If setParams moves the same request on to taskId "8" after the first close, a second close today announces "8" as done, although no video was verified for it. Subscribers then do work for a task nobody finished. Tying each post to one verify removes that case along with the plain duplicate.

For interstitials, take a request whose from is 3 and the sequence show, close, close. Today that yields two ContinueEvents carrying 3; afterwards it yields one. The withdraw dialog builds such a callback with a null listener, so there the event is the only effect of a close, and a repeat is pure extra work. With a listener set, the listener still hears both closes, because it mirrors what the service reports and its owner may count on that.

The simplest idea would be a flag that shuts the callback for good after its first close. I reject it because nothing in these classes ties a callback to a single ad. A callback kept for a second interstitial would then swallow the second ContinueEvent, and the flow waiting for it would stall, which is far worse than a duplicate. So the gate is armed again by the signals that belong to a new ad: onRewardVerify for rewards, onAdShow and onAdError for interstitials.

The two callbacks need different starting states. A reward close without a verify posts nothing today and must go on posting nothing, so its gate starts shut. An interstitial close posts today even if neither onAdShow nor onAdError came first, so its gate starts armed. Sequences such as error then close, or a lone close, therefore still give exactly one ContinueEvent. An error that follows a show before any close only arms a gate that is already armed, so that sequence also ends in one event.

I put the flag in a small file-private class instead of writing it out in both callbacks, because the order inside it matters and should be right in one place. The gate disarms before it reports that the close may pass. Since subscribers can run inside the post, one of them could cause another close on the same callback while the first is still being handled. Clearing the flag only after the post would let that nested close through; clearing it first does not.

I also considered filtering in the subscribers, or comparing each event with the last one posted. Subscribers would each need the same bookkeeping and would still be woken up to do it. Comparing values would be wrong, because two genuine interstitials in the same flow carry the same from value and both must continue it. Only the callback knows whether something new has happened since the last post, so that is where the decision belongs.

Some behaviour stays as it is on purpose. A repeated onRewardVerify still calls onSuccess each time with a new GoldBean, since two verifies before a close already lead to a single event. A verify that arrives after the close still posts nothing by itself and counts for the next close on that callback. The flag remains a plain field without locking, as rewarded is now, which assumes the service reports on one thread; that is probably so, and this work does not lean on it any more than the present code does.

A caller can notice one thing only: fewer events after repeated closes. Constructors, method names, the event payloads and the order of listener before ContinueEvent all stay the same, so code that builds a request and hands over its callback needs no change. If some subscriber does rely on hearing a second event for one ad, it would show a difference, so the handlers of both events deserve a quick check. The comments that promise a post on each later close or on every close become false and have to be reworded.

Tests should register a subscriber and count events. For rewards: close alone gives none; verify, close, close gives one; verify, close, verify, close gives two; and a setParams call between two closes after a single verify gives only the event with the first values. For interstitials: a lone close gives one, show, close, close gives one while the listener hears two, error then close gives one, and show, close, show, close gives two. A last case should have the subscriber itself call onAdClose during delivery and still see a single event, which pins the order of disarming and posting.

@@ -1,9 +1,10 @@
 /*
  * Carries ad requests and their callbacks between the pages and the ad service. A RewardAdRequest
  * holds the activity, the type, the task parameters and a listener. RewardAdCallback passes the
- * service's verify and error events to that listener, and on close it posts a TaskDoneEvent built
- * from the request's position, taskId and did. InterFullAdRequest and InterFullAdCallback do the
- * same for interstitials, posting a ContinueEvent with the request's from value on every close.
+ * service's verify and error events to that listener, and on the first close after a verify it posts
+ * a TaskDoneEvent built from the request's position, taskId and did. InterFullAdRequest and
+ * InterFullAdCallback do the same for interstitials, posting a ContinueEvent with the request's from
+ * value on the first close of each ad. A close that the service repeats never reaches the event bus.
  * AdEventHolder keeps one LiveData flag shared with the host.
  */
 package unnamed
@@ -54,18 +55,39 @@
     fun onFail(msg: String)
 }
 
-/** Told by the ad service how a reward video went; a video watched to the end posts a [TaskDoneEvent]. */
+/**
+ * Decides which closes are worth a post on the event bus. A post can run every subscriber before it
+ * returns, so a close that brings nothing new is stopped here for the price of a flag.
+ */
+private class CloseGate(private var armed: Boolean) {
+    /** Lets the next close pass; arming twice still lets only one through. */
+    fun arm() {
+        armed = true
+    }
+
+    /**
+     * True for the first close since the gate was armed. It disarms before returning, so a close
+     * that arrives while subscribers are still handling the post does not pass as well.
+     */
+    fun pass(): Boolean {
+        val first = armed
+        armed = false
+        return first
+    }
+}
+
+/** Told by the ad service how a reward video went; a video watched to the end posts one [TaskDoneEvent]. */
 open class RewardAdCallback(private val request: RewardAdRequest) {
     /**
-     * Starts false and is set only by onRewardVerify. Nothing resets it, so once it is set, every
-     * later onAdClose on this callback posts again.
+     * Starts shut and is armed only by onRewardVerify, so each verified video pays for one post,
+     * also when this callback serves several videos.
      */
-    private var rewarded = false
+    private val doneGate = CloseGate(armed = false)
 
     open fun onAdShow() {}
 
     open fun onRewardVerify() {
-        rewarded = true
+        doneGate.arm()
         request.rewardListener?.onSuccess(GoldBean(), "reward")
     }
 
@@ -74,10 +96,12 @@
     }
 
     /**
-     * A close with no prior onRewardVerify posts nothing.
+     * Posts on the first close after an onRewardVerify. A close with no prior onRewardVerify posts
+     * nothing, and neither does a repeated one, even if setParams has changed the request since.
      */
     open fun onAdClose() {
-        if (rewarded) EventBus.getDefault().post(TaskDoneEvent(request.position, request.taskId, request.did))
+        if (!doneGate.pass()) return
+        EventBus.getDefault().post(TaskDoneEvent(request.position, request.taskId, request.did))
     }
 }
 
@@ -109,23 +133,31 @@
     fun onAdClose()
 }
 
-/** Told by the ad service how an interstitial went; its close posts a [ContinueEvent] for its flow. */
+/** Told by the ad service how an interstitial went; its first close posts a [ContinueEvent] for its flow. */
 class InterFullAdCallback(private val request: InterFullAdRequest) : InterAdCallback {
+    /**
+     * Starts armed, so a close with neither onAdShow nor onAdError before it still continues the
+     * flow. Both arm it again, so one callback can serve several ads in a row.
+     */
+    private val continueGate = CloseGate(armed = true)
+
     override fun onAdShow() {
+        continueGate.arm()
         request.adListener?.onAdShow()
     }
 
     override fun onAdError() {
+        continueGate.arm()
         request.adListener?.onAdError()
     }
 
     /**
-     * The listener hears the close first, then the ContinueEvent is posted, whether the ad showed
-     * or failed.
+     * The listener hears every close, and hears it first. The ContinueEvent is then posted only for
+     * the first close since the ad showed or failed; a repeated close ends at the listener.
      */
     override fun onAdClose() {
         request.adListener?.onAdClose()
-        EventBus.getDefault().post(ContinueEvent(request.from))
+        if (continueGate.pass()) EventBus.getDefault().post(ContinueEvent(request.from))
     }
 }
 
